The text form of the pay-rule upload object spells out workday, rest-day and holiday overtime separately, although all three print the same two things: a multiple and an hourly wage. Any change to how a kind of overtime is printed must be made three times. The notes on how values behave have a similar problem: they sit on single setters, though they hold for every salary, every double and every overtime pair. Please have each of these stated only once. The printed text, field names and setters must stay exactly as they are.

The six overtime lines in toString are really one pattern written three times: a comma, a prefix, Multiple= and the double, then another comma, the same prefix, Salary= and the BigDecimal. Only the prefix changes, between Work, Week and Holiday. Nothing ties the three copies together, so someone who adjusts the wording or order for one kind can easily leave the other two behind, and the compiler will not object.

The comments have a related fault. The remark that BigDecimal keeps its digits sits on setMonthBaseSalary, yet it is equally true of WorkSalary, WeekSalary and HolidaySalary. The remark about doubles sits on setMonthAttendanceDay but applies to the multiples too. The remark on setWorkMultiple even opens with "Each multiple and its hourly wage", so it plainly speaks for more than the setter it is attached to. Someone who starts from a different setter has no reason to look there.

For the printing, I want a small private static method, overtimeText, that takes the prefix, the multiple and the salary and returns the text for one kind. toString then calls it three times, at the point where the six lines stand now, in the same order. The fields that belong to no such pair, such as MonthBaseSalary and CustomOverSalary, keep their own lines. A general helper for every field would only replace a plain concatenation with a call of the same length, and UserId and WorkHours would need separate handling for their quotes.

The more ambitious route is to hold each multiple and wage in a small nested object, which would remove the repetition at its root. I reject it because the class comment says this is an upload parameter whose field names match SalarySetting. The field names probably become the names sent to the server, so nesting or renaming them would risk changing what is uploaded. The repetition among the fields is therefore deliberate and stays; only the repetition in the text goes.

For the comments, the class Javadoc is the natural home, because the rules belong to the types and pairs and not to one setter. I keep their substance: 5000.00 against 5000, 21.75 against 21.1, and the fact that neither half of a pair is derived from the other. That last point matters in practice, since callers do set the two halves independently: the salary screen sets WorkSalary and HolidaySalary directly, and the upload code sets multiples and wages through separate calls. The price is that the notes no longer appear on those three setters, which I accept in return for their covering all the setters they apply to.

Take WorkMultiple 1.5 and WorkSalary new BigDecimal("43.10"). The present lines give ", WorkMultiple=1.5, WorkSalary=43.10". With the helper, the prefix "Work" is joined to "Multiple=" and "Salary=", and the result is the same characters, trailing zero included, because the BigDecimal still goes through ordinary string concatenation.

The unset case deserves the same check. If nobody sets the rest-day pair, the present lines give ", WeekMultiple=0.0, WeekSalary=null". In the helper the salary parameter is simply null, and concatenating it yields "null" again with no exception. Keeping the parameter types as double and BigDecimal matters here: calling toString on the salary would fail on null, and taking the multiple as anything but a double could alter the 0.0.

A test should fix the whole string for a fully populated request, with a different multiple and wage for each kind so that a swapped argument or prefix shows up, and once more for a fresh request with nothing set. The one small loss is that a text search for "WorkSalary=" no longer lands on toString, so the helper's comment says that kind is the prefix shared by the two fields. Nothing else has to move: setter signatures and fields are untouched, and callers need no adjustment.

@@ -12,6 +12,16 @@
 
 /**
  * 计薪规则上传参数，字段名与 SalarySetting 一致
+ * <p>
+ * These rules hold for every field they describe, so they are given once here:
+ * <ul>
+ * <li>Salaries are BigDecimal and keep the digits they are given, so 5000.00 and 5000 differ in
+ * scale and print differently in toString.</li>
+ * <li>Multiples and attendance days are doubles. A double holds a value like 21.75 exactly but
+ * 21.1 only approximately, so arithmetic on it can show extra digits.</li>
+ * <li>The multiple and the hourly wage of each kind of overtime are separate fields; nothing here
+ * derives one from the other, so each must be set explicitly.</li>
+ * </ul>
  */
 public class SalarySettingRequest implements Serializable {
 
@@ -66,26 +76,14 @@
         Version = version;
     }
 
-    /**
-     * BigDecimal keeps the digits it is given, so 5000.00 and 5000 differ in scale and print
-     * differently in toString.
-     */
     public void setMonthBaseSalary(BigDecimal monthBaseSalary) {
         MonthBaseSalary = monthBaseSalary;
     }
 
-    /**
-     * A double holds a value like 21.75 exactly but 21.1 only approximately, so arithmetic on it
-     * can show extra digits.
-     */
     public void setMonthAttendanceDay(double monthAttendanceDay) {
         MonthAttendanceDay = monthAttendanceDay;
     }
 
-    /**
-     * Each multiple and its hourly wage are separate fields; nothing here derives one from the
-     * other, so each must be set explicitly.
-     */
     public void setWorkMultiple(double workMultiple) {
         WorkMultiple = workMultiple;
     }
@@ -126,6 +124,14 @@
         WorkHours = workHours;
     }
 
+    /**
+     * One kind of overtime as toString prints it; kind is the prefix its two fields share.
+     */
+    private static String overtimeText(String kind, double multiple, BigDecimal salary) {
+        return ", " + kind + "Multiple=" + multiple +
+                ", " + kind + "Salary=" + salary;
+    }
+
     @Override
     public String toString() {
         return "SalarySettingRequest{" +
@@ -134,12 +140,9 @@
                 ", Version=" + Version +
                 ", MonthBaseSalary=" + MonthBaseSalary +
                 ", MonthAttendanceDay=" + MonthAttendanceDay +
-                ", WorkMultiple=" + WorkMultiple +
-                ", WorkSalary=" + WorkSalary +
-                ", WeekMultiple=" + WeekMultiple +
-                ", WeekSalary=" + WeekSalary +
-                ", HolidayMultiple=" + HolidayMultiple +
-                ", HolidaySalary=" + HolidaySalary +
+                overtimeText("Work", WorkMultiple, WorkSalary) +
+                overtimeText("Week", WeekMultiple, WeekSalary) +
+                overtimeText("Holiday", HolidayMultiple, HolidaySalary) +
                 ", CustomOverSalary=" + CustomOverSalary +
                 ", CustomLeaveSalary=" + CustomLeaveSalary +
                 ", WorkHours='" + WorkHours + '\'' +
